The creative tab and setblock tests spell out every expected reply in full, so each one repeats the same framing by hand: the minecraft:tab prefix, the cant_obtain: prefix on every item, the op word and the "at 0 0 0:" position. The op tab line even builds its text with a string replace that needs its own comment to explain. Adding a tab or block case means copying that framing again. When a prefix check fails, it reports only that false was not true. I want these checks to say only what differs between cases, and a failing prefix check to show the reply it got. No check may be dropped or weakened.

Today creativeTabsGetTheModsItems holds six assertEquals calls. Each pairs a literal such as "minecraft:ingredients: cant_obtain:ruby" with game.run("tab ingredients"). The tab name appears twice in every pair, once in the expected text and once in the command. The op word is tacked onto the command string by hand. The longest case, the op_blocks listing, avoids typing cant_obtain: fourteen times with a trick. It writes the bare ids separated by spaces and calls replace(" ", " cant_obtain:"). The trick works, but it needs a three-line comment just to say what the expected string reads.

blocksSetTheirBehaviour has the same problem. Each of its four lines starts the expected text with "cant_obtain:", the block id and " at 0 0 0: ". The command is "setblock 0 0 0 " plus the same id. Only the id and the property tail after the colon really differ between the cases.

To cut that framing I mean to add two small static helpers next to load(), since they use the shared game field. assertTab takes the tab name, a boolean for op rights and the expected mod item ids as varargs. It builds "minecraft:" + tab + ":" and appends " cant_obtain:" + id for each id in order. It then compares that with game.run("tab " + tab), adding " op" when the flag is set. assertSetblock takes an id and the property tail. It compares "cant_obtain:" + id + " at 0 0 0: " + properties with game.run("setblock 0 0 0 " + id). Both helpers declare throws Exception, because the tests that call game.run already do.

Here is one case under both versions. Today, assertEquals("minecraft:food_and_drinks: cant_obtain:crystalized_honey", game.run("tab food_and_drinks")). With the helper it becomes assertTab("food_and_drinks", false, "crystalized_honey"). That builds "minecraft:food_and_drinks:", then appends " cant_obtain:crystalized_honey", and runs "tab food_and_drinks" with no op suffix, so the string and the command are the same as before. The empty op tab case is assertTab("op_blocks", false) with no ids. The builder adds nothing after the colon, so the expected text is exactly "minecraft:op_blocks:", the same literal the test checks now.

The op_blocks listing matters most, because it is where the replace trick lives. The old expression starts from "minecraft:op_blocks: debug debug_2 ..." and turns each space into " cant_obtain:". That gives "minecraft:op_blocks: cant_obtain:debug cant_obtain:debug_2" and so on through static_water_block. The helper writes the prefix "minecraft:op_blocks:" and then appends " cant_obtain:debug", " cant_obtain:debug_2" and the rest in the given order. The result is the same string character for character, so the ordering check the comment talks about still holds. The comment explaining the replace would now be wrong, so I rewrite it to state the expected shape directly.

I also considered keeping the literals and only pulling the prefixes into constants. That would still leave the tab name written twice in every case, and the op suffix still typed by hand. With varargs, each case reads as the list the test actually cares about, and adding an item is a single token. I keep the op rights as a plain boolean instead of a second pair of helpers, because the op and non-op cases differ only in that one word of the command.

For the setblock helper I fix the position at 0 0 0 and do not take coordinates. All four behaviour cases use that spot. The portal test, which uses other coordinates and expects a vanilla id in the reply, does not fit the cant_obtain:id framing anyway. The comment above the setblock cases says each reply reads id at x y z followed by the properties. I reword it to say each case gives what follows the id and position, in the same order, so it describes the tail that is now passed in.

The portal test has a weakness of a different kind. Its two checks are assertTrue(game.run(...).startsWith(...)). If onPlace stopped swapping in minecraft:end_portal, JUnit would only say that the expected value was true and the actual was false, and the reply would be lost. I add a third helper, assertReplyStartsWith. It runs the command, keeps the reply and calls assertTrue with a message supplier that prints both the expected start and the actual reply. The condition is unchanged, so this sharpens the failure output without loosening anything. For example, the command "setblock 2.7 64 -0.5 end_portal_block" must still produce a reply starting with "minecraft:end_portal at 2 64 -1:".

The edge cases are few. The varargs helper must add no trailing space when the id list is empty, and the builder only appends inside the loop, so it does not. The op suffix must be exactly " op" with one leading space, matching the old "tab op_blocks op" and "tab functional_blocks op". The functional_blocks case keeps its op flag and the building_blocks case keeps none, exactly as now. The messages from assertEquals in the helpers still show the expected and actual text, so failures in the tab and setblock checks are no worse than before.

Nothing outside this test class calls these methods, and the helpers are package-private statics inside it, so no other code is touched. The shared game field and the order of the tests stay as they are. The client-level half of the portal test keeps its execute and assertNull calls unchanged, because there is nothing repeated there worth folding.

@@ -35,6 +35,31 @@
 		game = Main.load();
 	}
 
+	/**
+	 * Runs tab for the named creative tab, with the op word when op is set, and checks that the
+	 * reply lists exactly the given mod item ids, each as cant_obtain:id, in the given order.
+	 */
+	static void assertTab(String tab, boolean op, String... ids) throws Exception {
+		StringBuilder expected = new StringBuilder("minecraft:").append(tab).append(':');
+		for (String id : ids)
+			expected.append(" cant_obtain:").append(id);
+		assertEquals(expected.toString(), game.run("tab " + tab + (op ? " op" : "")));
+	}
+
+	/**
+	 * Places the mod block id at 0 0 0 and checks the properties the reply gives after the id and
+	 * position.
+	 */
+	static void assertSetblock(String id, String properties) throws Exception {
+		assertEquals("cant_obtain:" + id + " at 0 0 0: " + properties, game.run("setblock 0 0 0 " + id));
+	}
+
+	/** Runs command and checks that the reply begins with start, showing the whole reply if not. */
+	static void assertReplyStartsWith(String start, String command) throws Exception {
+		String reply = game.run(command);
+		assertTrue(reply.startsWith(start), () -> "expected a reply starting with " + start + " but got " + reply);
+	}
+
 	@Test
 	void loadingRegistersTheSoundBlocksAndItems() {
 		assertEquals("{cant_obtain:ywu=SoundEvent[location=cant_obtain:ywu, variableRange=true]}", game.registries.get(Registries.SOUND_EVENT).toString());
@@ -49,37 +74,36 @@
 
 	@Test
 	void creativeTabsGetTheModsItems() throws Exception {
-		// The replace turns each space into a space plus cant_obtain:, so the expected text reads
-		// minecraft:op_blocks: cant_obtain:debug cant_obtain:debug_2 and so on, in the order the
-		// listeners accepted them.
-		assertEquals(("minecraft:op_blocks: debug debug_2 unknown glowing_obsidian nether_reactor_core crystalized_honey ruby nether_portal end_gateway_block"
-				+ " end_portal_block fire_block soul_fire_block static_lava_block static_water_block").replace(" ", " cant_obtain:"), game.run("tab op_blocks op"));
+		// The expected text reads minecraft:op_blocks: cant_obtain:debug cant_obtain:debug_2 and so
+		// on, in the order the listeners accepted them.
+		assertTab("op_blocks", true, "debug", "debug_2", "unknown", "glowing_obsidian", "nether_reactor_core", "crystalized_honey", "ruby", "nether_portal",
+				"end_gateway_block", "end_portal_block", "fire_block", "soul_fire_block", "static_lava_block", "static_water_block");
 		// Without the op word the event reports no permissions, and the test expects the op tab to
 		// come back empty.
-		assertEquals("minecraft:op_blocks:", game.run("tab op_blocks"));
-		assertEquals("minecraft:building_blocks: cant_obtain:glowing_obsidian", game.run("tab building_blocks"));
-		assertEquals("minecraft:functional_blocks: cant_obtain:nether_reactor_core", game.run("tab functional_blocks op"));
-		assertEquals("minecraft:food_and_drinks: cant_obtain:crystalized_honey", game.run("tab food_and_drinks"));
-		assertEquals("minecraft:ingredients: cant_obtain:ruby", game.run("tab ingredients"));
+		assertTab("op_blocks", false);
+		assertTab("building_blocks", false, "glowing_obsidian");
+		assertTab("functional_blocks", true, "nether_reactor_core");
+		assertTab("food_and_drinks", false, "crystalized_honey");
+		assertTab("ingredients", false, "ruby");
 	}
 
 	@Test
 	void blocksSetTheirBehaviour() throws Exception {
-		// Each reply reads id at x y z, then sound, instrument and
+		// Each case gives what follows the id and position in the reply: sound, instrument and
 		// destroyTime/explosionResistance, then the tool requirement, push reaction, light
 		// emitted, light blocked, skylight and path type, as Main.run formats them.
-		assertEquals("cant_obtain:debug at 0 0 0: STONE BASEDRUM 1.0/10.0 tool false push NORMAL light 0 light-block 15 skylight false path null", game.run("setblock 0 0 0 debug"));
-		assertEquals("cant_obtain:glowing_obsidian at 0 0 0: STONE HARP 1.0/1200.0 tool true push NORMAL light 12 light-block 15 skylight false path null", game.run("setblock 0 0 0 glowing_obsidian"));
-		assertEquals("cant_obtain:nether_reactor_core at 0 0 0: STONE HARP 1.0/6.0 tool true push IGNORE light 0 light-block 15 skylight false path null", game.run("setblock 0 0 0 nether_reactor_core"));
-		assertEquals("cant_obtain:unknown at 0 0 0: GRAVEL HARP 0.0/0.0 tool false push IGNORE light 0 light-block 0 skylight true path BLOCKED", game.run("setblock 0 0 0 unknown"));
+		assertSetblock("debug", "STONE BASEDRUM 1.0/10.0 tool false push NORMAL light 0 light-block 15 skylight false path null");
+		assertSetblock("glowing_obsidian", "STONE HARP 1.0/1200.0 tool true push NORMAL light 12 light-block 15 skylight false path null");
+		assertSetblock("nether_reactor_core", "STONE HARP 1.0/6.0 tool true push IGNORE light 0 light-block 15 skylight false path null");
+		assertSetblock("unknown", "GRAVEL HARP 0.0/0.0 tool false push IGNORE light 0 light-block 0 skylight true path BLOCKED");
 	}
 
 	@Test
 	void placingPortalAndBubbleColumnBlocksLeavesTheVanillaBlocks() throws Exception {
 		// 2.7 64 -0.5 floors to 2 64 -1. The reply names minecraft:end_portal because onPlace
 		// swapped in the game's block before run read the state back.
-		assertTrue(game.run("setblock 2.7 64 -0.5 end_portal_block").startsWith("minecraft:end_portal at 2 64 -1:"));
-		assertTrue(game.run("setblock 5 5 5 bubble_column_block").startsWith("minecraft:bubble_column at 5 5 5:"));
+		assertReplyStartsWith("minecraft:end_portal at 2 64 -1:", "setblock 2.7 64 -0.5 end_portal_block");
+		assertReplyStartsWith("minecraft:bubble_column at 5 5 5:", "setblock 5 5 5 bubble_column_block");
 		// A client Level skips onPlace, and both procedures do nothing on the client side, so no
 		// state is stored and getBlockState gives null.
 		Level client = new Level(true);
